The Devices tab tests cover the happy paths but leave several edge cases unpinned. The badge test is named for clearing both codes, yet it never sets an error and a warning together, so nothing checks that the badge stays while one code remains. Adding a heater never checks that the existing row is left alone. Removal is only tested on a single-heater account. The button-push case never checks that the waiting module sits beside the account's own heater rather than replacing it. These boundaries should be covered so that regressions in list handling show up.

The test class drives the Devices tab against the stand-in cloud. A typical test signs in, pokes the cloud, calls `idle()`, and reads the rows through `rows(main)` and `rowText`. The tests are fine as far as they go, but every one of them exercises the simplest shape of its scenario. The edge cases, where list handling usually goes wrong, are left open.

The clearest gap is in `warningAloneShowsTheBadgeAndClearingBothHidesIt`. Its name promises that clearing both codes hides the badge. Its body only sets `WH1_INF_UNT_ECW` to "W3" and back to " ", and it never touches `WH1_INF_UNT_ECC`. So it really proves "warning alone, then warning cleared". A badge that tracked only the most recently changed property would pass it. I want a separate test that sets both codes, "E12" and "W3", and expects VISIBLE. It then clears the warning with a single space and still expects VISIBLE, because the error remains. Finally it clears the error with a single space and expects GONE. Today that last pair of steps is simply never run, so nothing tells apart "either code shows the badge" from "the last code written decides". The existing test keeps its name and body; I add beside it rather than loosening it.

The space-as-empty rule is stated for the warning only. I am assuming that the error code follows the same rule, which is probably how the row checks both codes. If it does not, the new test shows that gap directly, and that is the point of pinning it.

In `listFollowsTheCloudsDeviceChanges`, adding Garage checks only the new second row. A refresh that rebuilt the list wrongly, for example by showing the new heater's state on every row, would still leave row 1 as "Garage|Offline". One more assertion that row 0 still reads "Kitchen|Online" after the change closes that hole. It reuses the `rows` list the test already holds.

Removal is tested only when the account has exactly one heater. The result is zero rows, which a fragment could also reach by clearing everything or by bailing out to pairing. The harder case is two heaters with the first one removed. I add a test that adds Garage offline with the same `addHeater` call the list test uses, then confirms two rows. It opens row 0's options, fires item 0 through the popup shadow exactly as `rowMenuRemovesTheHeater` does, and idles. It then expects a single row reading "Garage|Offline". Under a removal that dropped the wrong index, or cleared the list, this fails. Under correct behaviour, Kitchen is gone and Garage keeps both its position and its offline state. I use the offline heater on purpose, since its row text is already pinned elsewhere in the class, so I do not have to guess what an online Garage would show.

For the button-push test, `names.contains("AC000W000000003")` alone would accept a list where the waiting module replaced Kitchen. The account's own heater should still be there. So I also assert that the names contain "Kitchen" and that there are exactly two of them. The first test shows that a plain `signIn()` gives exactly one row, which makes two the right count here. The assertion message stays `names.toString()` so that a failure prints what was actually listed.

As an example, take the two-heater removal. Before the menu action, `rows(main)` gives "Kitchen|Online" and "Garage|Offline". After the action and `idle()`, the expected list is just "Garage|Offline". The old single-heater test would accept both a correct fragment and one that emptied the list. In the badge case with both codes set, writing ECW " " leaves the expected visibility at VISIBLE, where a last-write-wins badge would show GONE. Writing ECC " " afterwards expects GONE.

No production code and no helper changes. Every call the new lines make, such as `StandInCloud.get()`, `addHeater`, `setPropertyValue`, `ShadowPopupMenu.getLatestPopupMenu`, `shadowOf(popup)` and `rowText`, is already used in this class in the same way. So no imports are needed, and no existing check is dropped or weakened.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void badgeStaysWhileEitherCodeRemainsAndHidesOnlyWhenBothClear() {
+        Activity main = signIn();
+        StandInCloud.get().setPropertyValue(DSN, "WH1_INF_UNT_ECC", "E12");
+        StandInCloud.get().setPropertyValue(DSN, "WH1_INF_UNT_ECW", "W3");
+        idle();
+        assertEquals(View.VISIBLE, rows(main).get(0).findViewById(R.id.errorsActiveImageView).getVisibility());
+        // Clearing the warning leaves the error, so the badge stays.
+        StandInCloud.get().setPropertyValue(DSN, "WH1_INF_UNT_ECW", " ");
+        idle();
+        assertEquals(View.VISIBLE, rows(main).get(0).findViewById(R.id.errorsActiveImageView).getVisibility());
+        // A single space clears the error too; with neither code left the badge hides.
+        StandInCloud.get().setPropertyValue(DSN, "WH1_INF_UNT_ECC", " ");
+        idle();
+        assertEquals(View.GONE, rows(main).get(0).findViewById(R.id.errorsActiveImageView).getVisibility());
+    }
+
+    @Test
     public void accountWithoutHeatersIsSentToPairing() {
         StandInCloud.get().addAccount(EMAIL, PASSWORD, "Ann", "Lee");
         Activity main = signInAccount();
@@ -81,6 +98,8 @@
         idle();
         List<View> rows = rows(main);
         assertEquals(2, rows.size());
+        // The first heater's row is left as it was.
+        assertEquals("Kitchen|Online", rowText(rows.get(0)));
         // The offline heater is the second row, marked Offline, with its options button disabled.
         assertEquals("Garage|Offline", rowText(rows.get(1)));
         assertTrue(!rows.get(1).findViewById(R.id.deviceOptionsImageView).isEnabled());
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void removingOneOfTwoHeatersKeepsTheOther() {
+        Activity main = signIn();
+        StandInCloud.get().addHeater(EMAIL, "AC000W000000002", "Garage", false);
+        idle();
+        assertEquals(2, rows(main).size());
+        rows(main).get(0).findViewById(R.id.deviceOptionsImageView).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        idle();
+        // Only the removed heater goes; the other keeps its row and its state.
+        List<View> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertEquals("Garage|Offline", rowText(rows.get(0)));
+    }
+
+    @Test
     public void buttonPushHeaterWaitingIsRegisteredOnTheList() {
         // The waiting module is set before sign-in; after sign-in the list shows it with its DSN
         // as the name.
@@ -110,6 +145,9 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(main)) names.add(((TextView) row.findViewById(R.id.deviceNameTextView)).getText().toString());
         assertTrue(names.toString(), names.contains("AC000W000000003"));
+        // The waiting module is listed beside the account's own heater, not in its place.
+        assertTrue(names.toString(), names.contains("Kitchen"));
+        assertEquals(names.toString(), 2, names.size());
     }
 
     @Test
